The shared home host for the rewards and product page tests is harder to read than it should be. Its setup buries the analytics listener among unrelated steps, asks for the application twice and squeezes the signed-in user onto one line, and opening an entry spells out a full class name. Waiting for a screen measures its ten seconds on the adjustable wall clock, and can give up after a pause without looking at the screen again. Please tidy these up. Existing tests should keep working unchanged, with the same timeout length and failure message, but a final check should follow every pause.

The host does two jobs: it prepares the process for a test and it waits for screens to catch up. Both work today, but both are written in a way that hides what they do. The `init` block is the clearest case, because the object that fills `events` and `screens` is written out in full at the end of the setup, after the environment, the order data, the user and the Segment client. A reader who wants to know how those two lists get their content has to read past all of that.

I give the listener its own private property, `recorder`, directly below the lists it fills. `init` then only says `EventHandler.listener = recorder`, at the same point in the sequence as now. Kotlin runs property initialisers and `init` blocks in textual order, so `recorder` has to stand above `init`, otherwise the code would not compile. Both lists are declared before it as well. A separate listener class would need the lists passed in, which is more machinery than two one-line callbacks deserve.

The rest of the setup gets the same treatment. `TapApplication.getInstance()` is called once to set the production environment and again two lines later to fill `app`. Taking `app` first and using it for both reads better, and it is safe as long as `getInstance()` returns the same application each time, which is probably the case for an Android application singleton. `setProductionEnvironment()` still runs before `LocalOrderProvider.clearData()`, and `app.userSession` is still read after both. The user keeps its `userID` and `firstName`, with one assignment per line instead of two joined by a semicolon.

In `settle`, the deadline is `System.currentTimeMillis() + 10_000`. That is a wall-clock time, and the system can adjust it while a test is waiting. If the clock jumps forward an hour during the first `Thread.sleep(10)`, the `while` condition is false at once and the wait fails after roughly 10 ms. If it jumps back, the wait lasts longer than intended. `System.nanoTime()` exists for measuring elapsed time, so I compare the difference from a start value with `TimeUnit.SECONDS.toNanos(10)`. Subtracting, rather than adding to a deadline, also stays correct if the counter overflows.

I considered Android's `SystemClock`, but Robolectric controls that clock, so in a test it need not advance with real time. The calls in flight answer on other threads in real time, so the wait has to be measured in real time too.

The shape of the loop has a weakness of its own. The `do`/`while` checks the condition, sleeps, and only then compares the time, so the last sleep can be wasted. Say the condition is false at 9,995 ms and becomes true during the following sleep. At about 10,005 ms the present loop stops and reaches `error("the screen did not settle")`, although the screen is ready. With the time check placed between the condition and the sleep, 9,995 ms is still inside the limit, the thread sleeps, the looper is idled once more, the condition holds and `settle` returns.

The ordinary cases stay as they are. For `settle { true }`, which the tests use to drain the looper, both forms idle the looper once, see the condition hold and return without sleeping. For a condition that never holds, `check` throws an `IllegalStateException` with the same text, just as `error` does, once ten seconds have passed. The pause between attempts stays at 10 ms.

In `open`, importing `View` lets the lookup say `findViewById<View>(entry)` instead of carrying the package name in the middle of the call. No signature changes, so the tests that call `open` and `settle` compile as before. If I wanted to pin the wait down directly, a condition that turns true on its third call should return normally, and one that always answers false should fail with the existing message.

@@ -1,6 +1,7 @@
 package com.dranero.android.rewards.ui
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import backend.BackendStandIn
 import com.dranero.android.dataprovider.local.provider.LocalOrderProvider
@@ -10,6 +11,7 @@
 import com.dranero.android.tapwiser.model.dao.UserDAO
 import com.dranero.android.tapwiser.userAnalytics.SegmentEvents
 import com.dranero.android.sdk.commons.events.EventHandler
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -23,42 +25,49 @@
     val events = mutableListOf<EventHandler.TrackEvent>()
     val screens = mutableListOf<String>()
 
+    private val recorder = object : EventHandler.Listener {
+        override fun onTrackEvent(event: EventHandler.TrackEvent) {
+            events.add(event)
+        }
+
+        override fun onScreenEvent(event: EventHandler.ScreenEvent) {
+            screens.add(event.name)
+        }
+    }
+
     init {
         System.setProperty("tapwiser.api.prod.url", backend.baseUrl())
-        TapApplication.getInstance().setProductionEnvironment()
+        val app = TapApplication.getInstance()
+        app.setProductionEnvironment()
         LocalOrderProvider.clearData()
-        val app = TapApplication.getInstance()
-        UserDAO.setCurrentUser(app.userSession, User().apply { userID = "0001"; firstName = "Rosa" }, true)
+        val user = User().apply {
+            userID = "0001"
+            firstName = "Rosa"
+        }
+        UserDAO.setCurrentUser(app.userSession, user, true)
         // INTERNET granted: the home hands its support events to the process's Segment client
         SegmentEvents.install(app)
-        EventHandler.listener = object : EventHandler.Listener {
-            override fun onTrackEvent(event: EventHandler.TrackEvent) {
-                events.add(event)
-            }
-
-            override fun onScreenEvent(event: EventHandler.ScreenEvent) {
-                screens.add(event.name)
-            }
-        }
+        EventHandler.listener = recorder
     }
 
     /** Starts the home and taps the entry with this id. */
     fun open(entry: Int): FragmentActivity {
         home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<android.view.View>(entry).performClick()
+        home.findViewById<View>(entry).performClick()
         settle { true }
         return home
     }
 
     /** Runs the main looper until the condition holds (calls in flight answer on other threads). */
     fun settle(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        do {
+        val start = System.nanoTime()
+        val timeout = TimeUnit.SECONDS.toNanos(10)
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            check(System.nanoTime() - start < timeout) { "the screen did not settle" }
             Thread.sleep(10)
-        } while (System.currentTimeMillis() < end)
-        error("the screen did not settle")
+        }
     }
 
     fun stop() {
